The platform controller repeats the same logic in several places, so the copies can drift apart. Ad request preconditions and their error messages are spelled out once in buildRequestUrl and again in requestAdInternal. requestAdInternal repeats the same log-and-callback block five times. The decision to create the IAB manager is written twice. The SDK version appears as two separate literals, and a comment even warns that changing one leaves the other behind. Each of these should be expressed once. Messages, check order, callbacks, log text and results must stay exactly as they are today.

The class is the SDK's static front door, and several of its decisions live in two or more places. Any one of these copies is harmless on its own. Together they are the kind of thing that breaks quietly the next time someone touches one copy and not the other. I want a single expression for each of them, with no change a caller or a listener could notice.

The largest repetition is in requestAdInternal. It runs five checks in a fixed order: the initialized flag, a null context, an empty app key from SessionManager, a null or empty zoneId, and ExtraParamsValidator on the extra params. Every branch has the same body. It declares errMsg, calls Logger.logError with it, calls adRequestCallback.onError when the callback is non-null, and returns. The only thing that differs between the five branches is the message. So the checks really answer one question: what is the first thing wrong with this request, if anything? The reaction to a failure is always the same.

I will split those two concerns. A private helper takes the context, zoneId and extra params, and returns the message of the first failed check, or null when the request may go ahead. It keeps the exact order and the exact texts. requestAdInternal then asks the helper once and, if it gets a message, logs it, tells the callback and returns. The log-and-callback body then exists once instead of five times. A sixth check in the future becomes one more else-if that returns a string, with no new copy of the reporting code.

I considered the alternative the code half suggests: a helper that does the reporting, called from each of the five branches. That would shorten each branch but keep the five-way structure and the five returns. It also mixes what is wrong with how it is reported. A finder that returns a message is easier to test on its own too, because it has no side effects apart from reading the static flag, the session and the validator.

Order matters, and the existing comment says so. An uninitialized SDK reports the initialization message even when the context is also null. Take initialized false and context null. Today the first branch fires and both the log and onError receive "Tapsell must be initialized before requesting ad". In the new version, the helper returns on its first branch, so the same message reaches the same two places. Take an initialized SDK, a non-empty app key and a zoneId of "". Today the zone branch fires with "zoneId is invalid." The helper reaches the same branch and returns that same text.

The app key check calls SessionManager.getInstance().getAppKey().isEmpty(). In the helper it stays behind the initialized and context checks, so it is still only reached once initialized is true. That matters because SessionManager is set up before the flag is raised. Moving that call earlier would risk touching an uninitialized session.

Two of the five messages are not private to requestAdInternal. buildRequestUrl uses the same "Tapsell must be initialized before requesting ad" text for its initialized check and the same "ExtraParams is not valid." text for invalid extra params. requestAdInternal also uses the initialization text a second time, for the empty app key. That is five literal copies of two sentences. I will give each sentence a private constant next to the other static fields and use the constants in both methods. buildRequestUrl also loses its throwaway errMsg locals, which did nothing but hold the literal for one line. Its control flow, its null returns and its shared PlatformHelper update stay as they are. I am deliberately not restructuring that method's if/else around the url building, because that would change many lines for no gain in this task.

The IAB decision is the next pair. In initIabIfEnabled, when a cached configuration exists, the code creates iabManager from the stored application if isIabEnabled is true. The fetchSdkConfiguration success callback does the same thing with the fresh response after saving and applying it. Both say the same thing: given a configuration, create the manager from the stored Application if IAB is on, otherwise leave it alone. I will put that in a small private static helper that takes the configuration and call it from both places. The anonymous callback can call a private static method of the enclosing class directly. The helper still builds the manager from the static application field rather than from the context argument, as both call sites do now. In the callback it still runs last, after saveConfiguration, reloadConfiguration, setLocationDisabled and applyConfiguration, so the comment there about IAB being considered last stays true. When there is no cached configuration, the fetch path is unchanged.

The version string is the last pair. getSdkVersion returns "4.9.15", and finishInitialization logs "Tapsell SDK v. 4.9.15 initialized successfully." from its own literal. The comments on both even point out that they are separate, which documents the hazard rather than removing it. I will build the log message from getSdkVersion, so the logged text is still exactly "Tapsell SDK v. 4.9.15 initialized successfully." with the same tag and the same false flag to logInfo. Both comments that describe the separation become false, so I will rewrite them to say the log takes its version from getSdkVersion.

Some things stay out of scope. The three error branches in launchAdActivity look similar, but each posts a different notifier type through TaskExecutor.post. Folding them would mean guessing at a shared type for those notifiers. The long run of conditional intent extras mixes what are probably String and Integer getters whose putExtra overloads resolve differently. Collapsing them behind one helper could change how values are stored in the Bundle. The two public initialize entry points also differ in their null checks and in what they report afterwards. None of these is a clean pair, so I am leaving them as they are.

Everything else about requestAdInternal is unchanged. The background task still replaces null options with a default TapsellAdRequestOptions. It still sets the platform on PlatformHelper and builds the same DIRECT_AD request. The failure path still reports synchronously on the caller's thread before any task is scheduled. The public signature does not change, and requestAd still delegates with null extra params. I will keep the ordering comment, but it will point at the helper, where the order now lives.

A test should pin down the message for each precondition in isolation and the priority order when several fail at once. Initialized false with context null must give the initialization text. An empty app key must give the initialization text, not the zone text. An empty zone with valid params must give "zoneId is invalid." Invalid params with everything else fine must give "ExtraParams is not valid." A null callback must not throw in any of these, and on a failure no task should be scheduled. For buildRequestUrl, the uninitialized and invalid-params cases should still return null with the same logged texts. For IAB, a cached configuration with the flag on should yield a manager, the flag off should leave none, and a successful fetch should apply the same rule.

@@ -58,6 +58,8 @@
      * from it rather than from the context argument.
      */
     private static Application application;
+    private static final String NOT_INITIALIZED_ERROR = "Tapsell must be initialized before requesting ad";
+    private static final String INVALID_EXTRA_PARAMS_ERROR = "ExtraParams is not valid.";
 
     /**
      * Builds the full request url given a base url, sdkPlatform, device platform, and extra parameters.
@@ -72,8 +74,7 @@
             , @NonNull Platform devPlatform, @Nullable HashMap extraParams) {
         // Returns null before initialization, so callers must handle a null url.
         if (!initialized) {
-            String errMsg = "Tapsell must be initialized before requesting ad";
-            Logger.logError(errMsg);
+            Logger.logError(NOT_INITIALIZED_ERROR);
             return null;
         }
 
@@ -92,8 +93,7 @@
 
             return url;
         } else {
-            String errMsg = "ExtraParams is not valid.";
-            Logger.logError(errMsg);
+            Logger.logError(INVALID_EXTRA_PARAMS_ERROR);
             // Invalid extra params also produce null, after a logged error.
             return null;
         }
@@ -111,9 +111,8 @@
         CoreManager.getInstance().initialize(appKey, application);
         SessionManager.getInstance().onInitialized();
         initIabIfEnabled(application);
-        // This version text is a separate literal from the one in getSdkVersion, so changing one
-        // does not change the other.
-        Logger.logInfo(false, "TapsellPlatformController", "Tapsell SDK v. 4.9.15 initialized successfully.");
+        // The version text comes from getSdkVersion, so the log and the reported version agree.
+        Logger.logInfo(false, "TapsellPlatformController", "Tapsell SDK v. " + getSdkVersion() + " initialized successfully.");
         SdkUtils.applyConfiguration();
     }
 
@@ -164,7 +163,17 @@
         if (configuration == null) {
             // Passes the session's app key as the argument that fetchSdkConfiguration names url.
             fetchSdkConfiguration(context, SessionManager.getInstance().getAppKey());
-        } else if (configuration.isIabEnabled()) {
+        } else {
+            createIabManagerIfEnabled(configuration);
+        }
+    }
+
+    /**
+     * Creates iabManager from the stored Application when the configuration enables IAB; otherwise
+     * leaves iabManager as it is.
+     */
+    private static void createIabManagerIfEnabled(@NonNull SdkConfigurationResponseModel configuration) {
+        if (configuration.isIabEnabled()) {
             iabManager = new IabManager(application);
         }
     }
@@ -183,9 +192,7 @@
                 CoreManager.getInstance().reloadConfiguration();
                 CoreManager.getInstance().setLocationDisabled(response.getDisableLocation(), context);
                 SdkUtils.applyConfiguration();
-                if (response.isIabEnabled()) {
-                    iabManager = new IabManager(application);
-                }
+                createIabManagerIfEnabled(response);
             }
 
             // Errors and failures are dropped without logging, so the configuration stays absent
@@ -338,43 +345,37 @@
         });
     }
 
+    /**
+     * Returns the message of the first failed ad request precondition, or null when the request may
+     * go ahead. The order is: initialized flag, context, session app key, zone id, extra params;
+     * for example, an uninitialized SDK gives the initialization message even when the context is
+     * also null.
+     */
+    @Nullable
+    private static String findAdRequestError(@Nullable Context context, @Nullable String zoneId
+            , @Nullable HashMap extraParams) {
+        if (!initialized) {
+            return NOT_INITIALIZED_ERROR;
+        } else if (context == null) {
+            return "context is null";
+        } else if (SessionManager.getInstance().getAppKey().isEmpty()) {
+            return NOT_INITIALIZED_ERROR;
+        } else if (zoneId == null || zoneId.isEmpty()) {
+            return "zoneId is invalid.";
+        } else if (!ExtraParamsValidator.getInstance().isValid(extraParams)) {
+            return INVALID_EXTRA_PARAMS_ERROR;
+        }
+        return null;
+    }
+
     public static void requestAdInternal(final Context context, final String zoneId
             , final HashMap extraParams, final TapsellAdRequestOptions requestOptions
             , final TapsellAdRequestListener adRequestCallback) {
 
-        // Checks run in this order and stop at the first failure, logging and calling onError
-        // synchronously when a callback exists; for example, an uninitialized SDK reports the
-        // initialization message even when the context is also null.
-        if (!initialized) {
-            String errMsg = "Tapsell must be initialized before requesting ad";
-            Logger.logError(errMsg);
-            if (adRequestCallback != null) {
-                adRequestCallback.onError(errMsg);
-            }
-            return;
-        } else if (context == null) {
-            String errMsg = "context is null";
-            Logger.logError(errMsg);
-            if (adRequestCallback != null) {
-                adRequestCallback.onError(errMsg);
-            }
-            return;
-        } else if (SessionManager.getInstance().getAppKey().isEmpty()) {
-            String errMsg = "Tapsell must be initialized before requesting ad";
-            Logger.logError(errMsg);
-            if (adRequestCallback != null) {
-                adRequestCallback.onError(errMsg);
-            }
-            return;
-        } else if (zoneId == null || zoneId.isEmpty()) {
-            String errMsg = "zoneId is invalid.";
-            Logger.logError(errMsg);
-            if (adRequestCallback != null) {
-                adRequestCallback.onError(errMsg);
-            }
-            return;
-        } else if (!ExtraParamsValidator.getInstance().isValid(extraParams)) {
-            String errMsg = "ExtraParams is not valid.";
+        // Checks run in findAdRequestError's order and stop at the first failure, logging and
+        // calling onError synchronously when a callback exists.
+        String errMsg = findAdRequestError(context, zoneId, extraParams);
+        if (errMsg != null) {
             Logger.logError(errMsg);
             if (adRequestCallback != null) {
                 adRequestCallback.onError(errMsg);
@@ -480,7 +481,7 @@
     }
 
     /**
-     * Returns a literal that is kept apart from the version text in finishInitialization's log.
+     * Returns the SDK version; finishInitialization's log uses the same value.
      */
     public static String getSdkVersion() {
         return "4.9.15";
